Every view that uses the click helpers shares a single debounce. A quick tap on one button followed by a tap on a different button within 500 ms silently loses the second tap. Callers need a way to opt a view into being debounced only against its own taps, for both the plain and the enlarged-touch-area helper. Existing calls must keep today's shared behaviour.

Today `View.click` asks `clickEnable()` on every tap, and `clickEnable()` compares the current time with the single top-level `lastClickTime`. That guards well against a double tap that opens two screens. It is wrong for independent controls that sit side by side, because a tap on one control counts against the other. `clickBig` passes its block to `click`, so it has the same limitation. Suppose view A is tapped at 1000 ms and view B at 1300 ms. The gap is 300 ms, which is below `MIN_DELAY_TIME`, so B's block never runs.

I want the choice to be made where the listener is attached, because only the caller knows whether two controls are independent. Making every view independent would be simpler, but it would remove the protection against two different views being tapped almost together, and some screens probably rely on that. So the shared rule stays the default, and a boolean `ownTimer` selects the separate one. When it is true, the listener captures its own `lastTime`, which lives exactly as long as the listener. In the example above, with both views opted in, B's first tap is compared with 0 and its block runs.

The signature needs care. Inserting a defaulted parameter before `block` would break a call such as `click(block)`, where the function is passed inside the parentheses, and placing it after `block` would break trailing lambdas. I therefore keep both existing signatures and add overloads in which `ownTimer` is required, so the present call forms resolve as before. The existing functions forward with `false`. The new `clickBig` overload repeats the 0.2 default, so a caller can opt in without choosing a factor.

Within one view the rule stays the same as the shared one: the time is stored even when a tap is rejected. Taps on an opted-in view at 1000, 1300 and 1600 ms still run the block only once, since each gap is 300 ms. This repeats one comparison from `clickEnable()`, which I prefer to reshaping a public function for a single line. An opted-in view also never calls `clickEnable()`, so its taps do not block views that use the shared timestamp, and theirs do not block it. One limit remains: attaching the listener again starts with a fresh `lastTime`, so a tap straight after that is accepted. I accept this, because a new listener has no earlier tap of its own.

The file comment and the comment above `lastClickTime` both describe the shared timestamp as universal, so they have to mention the exception. A test should pin down that two default views tapped 300 ms apart run only the first block, that two opted-in views run both, and that a repeated tap on one opted-in view is still dropped. It should also check that a tap on an opted-in view leaves a default view free to respond immediately afterwards. Since the code reads `System.currentTimeMillis()` directly, such a test needs real delays or control of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: a click debounce based on one top-level timestamp, time-of-day formatting,
  * toast display, screen size lookup, rendering a view into a bitmap, and click listeners.
- * View.click goes through clickEnable, and clickBig adds a larger touch area on top of View.click.
+ * View.click goes through clickEnable unless the view is given its own timer, and clickBig adds a
+ * larger touch area on top of View.click.
  */
 package com.zaltatro.mogo.module.timemachine.utils
 
@@ -23,8 +24,8 @@
 import java.util.TimeZone
 
 /**
- * This one timestamp is shared by every caller. A tap on one view within 500 ms of a tap on
- * another view is dropped.
+ * This one timestamp is shared by every caller of clickEnable. A tap on one view within 500 ms of
+ * a tap on another view is dropped, except for views that were set up with their own timer.
  */
 private var lastClickTime: Long = 0L
 private const val MIN_DELAY_TIME = 500
@@ -133,9 +134,27 @@
  * @msg 设置防止频繁点击的点击事件
  */
 fun View.click(block: (View) -> Unit) {
+    click(false, block)
+}
+
+/**
+ * With ownTimer set, only earlier taps on this view can cause a tap to be dropped, and its taps do
+ * not affect other views. Otherwise the timestamp behind clickEnable is used.
+ */
+fun View.click(ownTimer: Boolean, block: (View) -> Unit) {
+    var lastTime = 0L
     setOnClickListener {
         // 防止频繁点击
-        if (!clickEnable())
+        val enable = if (ownTimer) {
+            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - lastTime
+            // Updated on rejected taps too, the same rule as in clickEnable.
+            lastTime = currentTime
+            elapsed >= MIN_DELAY_TIME
+        } else {
+            clickEnable()
+        }
+        if (!enable)
             return@setOnClickListener
         block(it)
     }
@@ -145,7 +164,14 @@
  * @msg 设置DelegateTouch事件
  */
 fun View.clickBig(factor: Float = 0.2f, block: (View) -> Unit) {
-    click(block)
+    clickBig(factor, false, block)
+}
+
+/**
+ * Same as above, with the ownTimer choice of View.click.
+ */
+fun View.clickBig(factor: Float = 0.2f, ownTimer: Boolean, block: (View) -> Unit) {
+    click(ownTimer, block)
     // Posted so that getHitRect reads bounds after layout. With the default 0.2, a 100x50 view
     // grows by 20 on the left and right and by 10 on the top and bottom, giving a 140x70 area.
     post {
